The variable loader is too strict about the layout of the variables file. Blank lines, including the empty line after a final newline, are reported as bad lines. Lines ending in "\r\n" leave a stray '\r' on otherwise blank lines. Indented "//" comments are not treated as comments. A space around the name, as in "MENU_X = 12", makes the name fail validation, so the entry is silently missing and a later getInt fails. A leading byte order mark can also end up inside the first name. The loader should accept these harmless layouts while still rejecting genuinely malformed lines.

Right now loadVariables splits the file text on '\n' and looks at each line exactly as it comes. Only the value is trimmed, and that happens after the split. The line itself is never trimmed, and neither is the name. Nothing skips an empty line, so the only lines that pass without comment are "//" comments and well-formed "name=value" pairs that have no stray white space near the name.

This is more fragile than the file's job calls for. The file is a hand-maintained list of layout numbers, points and colours. Its callers are static initialisers, such as the integer MENU_X, START_Y and LOADING_BAR_H fields, which read keys with getInt, getPoint and getColor. A key that fails validation is simply not stored. get then returns null, and the value only fails later, far from the file, as a NumberFormatException from Integer.parseInt or some failure inside Point or Color. In other words, a cosmetic slip in the text file turns into a crash in an unrelated class initialiser.

Here is the first concrete case. Take the line "MENU_X = 12" saved with Windows line ends, so it arrives as "MENU_X = 12\r". indexOf finds '=' at position 7. The name is "MENU_X ", with the trailing space. checkKeyChars rejects ' ', so the result is InvalidJadException(28, line) and nothing is put. The value would have been "12" after trim, but it is never reached. getInt("MENU_X") then parses null.

With the new lines, the line is first trimmed to "MENU_X = 12". The name is cut at '=' and trimmed to "MENU_X". The value "12" is trimmed as before, and the pair is stored.

The second case is a blank line. A file that ends with a newline yields an empty last element from the split. A blank line in a "\r\n" file yields "\r". Neither contains '=', so each one prints the "Unable to to split Manifest line" message and produces InvalidJadException(28). Because errors overwrite each other, a trailing empty line becomes the reported error whenever it comes last. That hides any real mistake earlier in the file, and loadVariables throws even though every real entry was fine. get catches it and prints a stack trace on every start. With the change, trimming turns both forms into "", and the new length check skips them before any parsing.

Indented comments have the same root cause. "  // colours" does not start with "//", so it falls into parsing. It either fails the split or, if it holds an '=', yields a name like "  // a" that fails checkKeyChars. Once the line is trimmed before the comment test, it is recognised as a comment.

I thought about folding all of this into a more forgiving checkKeyChars that ignores leading and trailing blanks. But then the stored key would still carry the spaces, and get("MENU_X") would miss it. Trimming has to happen to the string that becomes the Hashtable key, so the name itself gets trimmed.

I also considered relaxing only the error path, treating a line without '=' as ignorable. That would quietly swallow genuinely broken lines like "MENU_X 12", which should still be reported. Skipping only lines that are empty after trimming keeps the strictness for real content.

Trimming the whole line is safe for values. The value was already trimmed, so removing white space at the ends of the line only removes what that trim removed anyway. White space between '=' and the value is still dropped by the existing value trim. Tabs and spaces inside a value stay, and checkValueChars still runs on the value.

String.trim removes every character up to ' ', not just spaces and '\r'. So a line whose name begins with some other control character now has that character stripped instead of being rejected. A control character inside a name or value is still rejected as before, and so is white space inside a name. "MENU X=1" still fails checkKeyChars on the inner space. "=5" and " =5" both give an empty name and error 28, as "=5" already did. The first '=' still splits the line, so values containing '=' keep working.

The byte order mark is a related case. If FileLoader.loadString decodes the file and keeps a leading U+FEFF, which is probably what happens when an editor saves the file with a mark, that character is not white space for trim. checkKeyChars does not reject it either, since it is neither a control character nor a separator. The first key would then be stored as U+FEFF followed by the name and would never be found. Dropping that one character from the start of the text before splitting fixes this. I guard the check with a null and length test so the step itself cannot fail on an empty file. What happens with a null text afterwards is unchanged, because the split call is untouched.

A caller-visible detail: the message argument of InvalidJadException(28, line) and the console message now carry the trimmed line rather than the raw one. The error codes and the message text are unchanged. The rule that each error replaces the previous one, so only the last bad line is reported, also stays. The comments that describe the comment rule and the untrimmed name become false, so I rewrite them to say that white space around the line and around the name is ignored while white space inside the name still fails.

A test should load a file with "\r\n" line ends, a trailing newline, an indented comment, a BOM before the first entry and a "KEY = value" line. It should check that every key is retrievable by its bare name and that loadVariables does not throw. A second file with one line lacking '=' and one name containing an inner space should still raise InvalidJadException with code 28, and its valid lines should still be stored.

@@ -23,16 +23,26 @@
 		appProperties = new Hashtable();
 		// load the variables file
 		String text = FileLoader.loadString(_filename);
+		// A leading byte order mark is not white space for trim and would become part of the
+		// first name, so drop it before splitting.
+		if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
 		// Now run through the file line by line, breaking each line up
 		// into a "name=value" pair.
 		String lines[] = ExtFunctions.explode('\n', text);
 		for (int lineCount = 0; lineCount < lines.length; lineCount++) {
 			String line = lines[lineCount];
-			// Lines starting with "//" are comments. Each error replaces the last one, so only the
-			// last bad line is reported.
-			if (line != null && !line.startsWith("//")) {
-				// Only the first '=' splits the line, so values may contain '='. The name is not
-				// trimmed, so a space before '=' fails the key check.
+			// Surrounding white space, including the '\r' of a "\r\n" line end, is not part of
+			// the line. Lines that are empty after this are skipped.
+			if (line != null) {
+				line = line.trim();
+			}
+			// Lines starting with "//", after any indentation, are comments. Each error replaces
+			// the last one, so only the last bad line is reported.
+			if (line != null && line.length() != 0 && !line.startsWith("//")) {
+				// Only the first '=' splits the line, so values may contain '='. White space
+				// around the name is trimmed; white space inside the name still fails the key check.
 				int equalsIndex = line.indexOf("=");
 				if (equalsIndex == -1) {
 					System.out.println("Unable to to split Manifest line +" + (lineCount + 1) + " " + line);
@@ -40,7 +50,7 @@
 							line);
 				} else {
 					// compute name element
-					String name = line.substring(0, equalsIndex);
+					String name = line.substring(0, equalsIndex).trim();
 					if (name != null && name.length() != 0) {
 						if (!checkKeyChars(name)) {
 							ije = new InvalidJadException(28,
